A batch job loses track of its images once uploads finish out of order or some fail. The finished URLs go to task creation in upload order, not the order the user picked. After a partial failure, retrying leaves the progress bar frozen, and in large batches the bar never moves at all. If the same picture is selected twice and one copy fails, retrying hangs on the uploading label forever. Batch uploads should keep the picked order, advance the bar as images really upload, including during a retry, and always reach the next step.

The batch flow keeps its state in three separate places. `mUrlList` holds one entry per selected image with its remote URL, `mUploadSuccessList` holds remote URLs as they come in, and `mUploadFailedList` holds local paths of final failures. On top of that, `mIsRetry` decides whether the bar may move. Every upload count label and completion check combines the sizes of these lists, and nothing ties an entry in one list to an entry in another.

The first consequence is order. `onUploadSuccess` appends `bean.httpUrl` to `mUploadSuccessList` whenever an upload reports, and `startToCreateBatchTask` sends exactly that list. All uploaders are started in one loop, so they probably finish in an order that depends on file size and network. The user's order survives only in `mUrlList`, which is never used when the task is created.

The second consequence is the bar. `changeProgress` adds `(50F / mUrlList.size).toInt()` per report, and failures advance it as well as successes. When the user retries after a partial failure, `onOkClick` sets `mIsRetry` to true and every call to `changeProgress` is then skipped. The retried images therefore upload without any visible movement. The truncation also hurts large batches: with 60 images the step is 0.83 cut to 0, so the bar stays where it is for the whole upload phase.

The third consequence is the serious one. `onUploadSuccess` writes the remote URL into every entry with the same local path, while the counters receive only one item per report. Suppose the same path is selected twice, one upload succeeds and the other fails for good. The counters say one success and one failure, but both entries in `mUrlList` already have a URL.

If the user then chooses to retry, `startToBatchUpload` finds no entry with an empty `httpUrl`. It starts no uploader and simply adds both URLs to the success list. `checkImageCount` is reached from the two upload callbacks, and with no uploader running neither callback arrives. The label reads (2/2) and the job stays there.

All three have the same cause, so I want a single record per image that carries its own state: waiting, uploading, uploaded or failed. The counts, the label, the bar and the list of URLs can all be computed from those records. `mUploadSuccessList`, `mUploadFailedList` and `mIsRetry` then have no reason to exist, because each of them only repeats something the records already say.

A smaller repair is possible: sort the success list before sending it, and call `checkImageCount` at the end of `startToBatchUpload`. That would cure the order and the hang, but it leaves the parallel lists and the retry flag in place, and the bar would need a separate fix. I could also use an empty `httpUrl` on `UploadSuccessBean` as the only state, but that cannot distinguish a failed image from one still uploading, and the completion check needs exactly that distinction.

A report has to find its record, and the only key in the callback is `uploadImageBean.localUrl`. I give each report to the first image that is uploading and has that path. Two copies of one picture then consume one report each, in either order. This relies on the uploader returning the path it was given. The present matching in `onUploadSuccess` relies on the same thing, but today a mismatch would not stop the counting, whereas afterwards it would, so this should be checked in `ImageUploader`.

If no uploading image matches, the result is not counted, but a success is still passed to `formatUploadImage` as before, and a failure is still reported when `needReport` is set. That makes the count safe against a second final failure for the same image, which today would enlarge `mUploadFailedList` and could trigger completion too early. Marking an image as uploading before `startUpload` also means that a repeated AWS answer cannot start a second upload for it.

Take images A, B and C, where C finishes first, then A, and B fails. Today the bar goes 16, 32, 48 and the success list is C, A. After a retry the list is rebuilt as A, C and B is appended, so the task receives A, C, B while the bar stays at 48. With the records, the bar shows 16, then 33, and stays at 33 when B fails. The retry takes it to 50, and the task receives A, B, C.

For the bar I compute 50 times the uploaded count divided by the total in integer arithmetic, so the rounding error does not accumulate. With 60 images, the second upload gives 1 and the last gives 50. A failure no longer advances the bar, which is what leaves room for movement in a retry. The label is different: it keeps counting successes and failures together, because it says how many images have been dealt with.

The bar must not run backwards either. A retry can probably also start from a later point, after task creation has already moved the bar to 90, and today `mIsRetry` protects that value. I keep the protection by raising the bar only when the computed value is higher than the current one. `startBatchProcess` resets it to zero only when nothing has been uploaded, which matches the present reset on a first start and after a total failure.

There is also an ordering difference between the two callbacks. The failure path runs `checkImageCount` before it updates the bar and label, so the error dialog can open while the label still shows the old count. With one shared step after each settled image, both paths update the display first and decide afterwards. The dialog's failure count and the choice between its two forms come from the number of failed records. `createBatchEnhance` still receives an `ArrayList` of strings, now a fresh one for each call. `AppNavigator` opens this screen by its class, so it is not affected.

Tests should pin the URL order when uploads finish in reverse, and the retry with one duplicate failed, which must start exactly one upload and then create the task. They should also cover the bar values for 3 and 60 images, a total failure that restarts from zero, and a repeated final failure that is counted once. Choosing to continue after a partial failure should send only the uploaded images, still in the picked order. The video branch keeps its own path in both callbacks and needs no more than a check that it still creates its task.

@@ -1,6 +1,6 @@
 /*
  * Runs an enhancement job for either a batch of local images or a single video, then shows the
- * outcome in dialogs. initView reads the intent, fills mUrlList or keeps the video path, and
+ * outcome in dialogs. initView reads the intent, fills mBatchImages or keeps the video path, and
  * starts the matching flow, which asks the view model for AWS info. The observers in initData
  * respond to that answer by starting ImageUploader instances, and those report back through
  * onUploadSuccess and onUploadFailed. Once every image is counted, or the video is uploaded, a
@@ -30,7 +30,6 @@
 import com.fenvanix.ai.elnerel.bean.HomeListBean
 import com.fenvanix.ai.elnerel.bean.UploadBean
 import com.fenvanix.ai.elnerel.bean.UploadImageBean
-import com.fenvanix.ai.elnerel.bean.UploadSuccessBean
 import com.fenvanix.ai.elnerel.databinding.ActivityProProcessBinding
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenvanix.ai.elnerel.util.AppDialogUtils
@@ -67,21 +66,31 @@
 
     private var mHomeListBean: HomeListBean? = null
     /**
-     * While true, changeProgress is skipped and startBatchProcess does not reset the bar, so a
-     * retry after a partial failure keeps the progress already shown.
-     */
-    private var mIsRetry: Boolean = false
-    /**
      * Grows by one each tip tick and is read modulo the tip count, so it can grow without bound.
      */
     private var mTipsPosition = 0//轮询文案的position
-    /**
-     * One entry per selected image; an empty httpUrl means not uploaded yet, and the list size is
-     * the total in every "(done/total)" label and completion check.
-     */
-    private val mUrlList = ArrayList<UploadSuccessBean>()//URL列表
-    private val mUploadSuccessList = ArrayList<String>()//上传成功的图片列表
-    private val mUploadFailedList = ArrayList<String>()//上传失败的图片列表
+
+    /**
+     * Where one image of the batch stands: WAITING for an uploader, UPLOADING, or settled as
+     * UPLOADED or FAILED. A retry moves only FAILED images back to WAITING.
+     */
+    private enum class UploadState {
+        WAITING, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One selected image; httpUrl is filled when the state becomes UPLOADED.
+     */
+    private class BatchImage(val localUrl: String) {
+        var httpUrl = ""
+        var state = UploadState.WAITING
+    }
+
+    /**
+     * One entry per selected image, in the order the user picked them. Every count, label,
+     * progress value and the URL list of the task is derived from these entries.
+     */
+    private val mBatchImages = ArrayList<BatchImage>()//批量图片列表
     private val mUploaderList = ArrayList<ImageUploader>()//the uploads started, stopped when the screen goes
     /**
      * Bound to the looper of the thread that constructs the activity; it only runs the tip loop.
@@ -135,8 +144,7 @@
             list.forEach {
                 val local =
                     if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath
-                val bean = UploadSuccessBean(local, "")
-                mUrlList.add(bean)
+                mBatchImages.add(BatchImage(local))
             }
             startBatchProcess()
             ReportHelper.reportTrackedEvent(this, "batch_process_display")
@@ -423,31 +431,19 @@
             mVideoLocalUrl = uploadImageBean.httpUrl
             startToCreateVideoTask()
         } else {
-            val bean = UploadSuccessBean(uploadImageBean.localUrl, uploadImageBean.httpUrl)
-            // Matches by local path, so duplicate paths all receive the same remote URL.
-            mUrlList.forEach {
-                if (it.localUrlBean == bean.localUrlBean) {
-                    it.httpUrl = bean.httpUrl
-                }
-            }
-            if (!mIsRetry) {
-                changeProgress()
-            }
-            mUploadSuccessList.add(bean.httpUrl)
             formatUploadImage(
-                bean.localUrlBean, "", 1, uploadImageBean.errorCount,
+                uploadImageBean.localUrl, "", 1, uploadImageBean.errorCount,
                 uploadImageBean.dest, 1, 1, 1, uploadImageBean.startTime, uploadImageBean.endTime
+            )
+            val settled = settleImage(
+                uploadImageBean.localUrl, UploadState.UPLOADED, uploadImageBean.httpUrl
             )
             AppLogger.log(
                 "批量处理",
-                "批量上传成功:::${uploadImageBean.localUrl},${mUploadSuccessList.size + mUploadFailedList.size},${mUrlList.size}"
+                "批量上传成功:::${uploadImageBean.localUrl},${settledCount()},${mBatchImages.size}"
             )
-            dataBinding.tvProcessState.text =
-                getString(R.string.task_image_uploading) + "(${mUploadSuccessList.size + mUploadFailedList.size}/${mUrlList.size})"
-            // Counts both outcomes: with 3 images, 2 successes and 1 final failure give 3 == 3, so
-            // checkImageCount runs once the last one reports.
-            if (mUrlList.size == mUploadSuccessList.size + mUploadFailedList.size) {
-                checkImageCount()
+            if (settled) {
+                onImageSettled()
             }
         }
 
@@ -460,21 +456,14 @@
             if (isVideoProcess) {
                 taskUploadImageError(true)
             } else {
-                mUploadFailedList.add(uploadImageBean.localUrl)
-                // Unlike the success path, the completion check runs before the progress and label
-                // update, so a dialog can open before the label shows the final count.
-                if (mUrlList.size == mUploadSuccessList.size + mUploadFailedList.size) {
-                    checkImageCount()
-                }
-                if (!mIsRetry) {
-                    changeProgress()
-                }
+                val settled = settleImage(uploadImageBean.localUrl, UploadState.FAILED, "")
                 AppLogger.log(
                     "批量处理",
-                    "批量上传失败:::${uploadImageBean.localUrl},${mUploadSuccessList.size + mUploadFailedList.size},${mUrlList.size}"
+                    "批量上传失败:::${uploadImageBean.localUrl},${settledCount()},${mBatchImages.size}"
                 )
-                dataBinding.tvProcessState.text =
-                    getString(R.string.task_image_uploading) + "(${mUploadSuccessList.size + mUploadFailedList.size}/${mUrlList.size})"
+                if (settled) {
+                    onImageSettled()
+                }
             }
         }
         if (needReport) {
@@ -499,31 +488,91 @@
         mTipsList.add(getString(R.string.batch_process_tips_3))
         mCreateEnhanceHandler.removeCallbacks(mCreateEnhanceRunnable)
         mCreateEnhanceHandler.post(mCreateEnhanceRunnable)
-        // The label is set before the lists are cleared, so on a retry it shows the success count
-        // left from the previous attempt.
-        dataBinding.tvProcessState.text =
-            getString(R.string.task_image_uploading) + "(${mUploadSuccessList.size}/${mUrlList.size})"
-        // Clearing both counters is safe for a retry because entries that already have a remote
-        // URL are counted again in startToBatchUpload without a new upload.
-        mUploadSuccessList.clear()
-        mUploadFailedList.clear()
-        if (!mIsRetry) {
+        // On a retry only the failed images are uploaded again; the uploaded ones keep their URL
+        // and stay counted in the label.
+        mBatchImages.forEach {
+            if (it.state == UploadState.FAILED) {
+                it.state = UploadState.WAITING
+            }
+        }
+        showUploadCount()
+        // The bar restarts from zero only when there is no uploaded image to account for; after a
+        // partial failure it goes on from where it stands.
+        if (countImages(UploadState.UPLOADED) == 0) {
             setCurrProgress(0)
             setAnimation(0, 0)
         }
         viewModel.checkAwsToken(mHomeListBean?.aiType ?: 2)
     }
 
+    private fun countImages(state: UploadState): Int {
+        return mBatchImages.count { it.state == state }
+    }
+
+    /**
+     * Images whose upload is over, whatever the outcome.
+     */
+    private fun settledCount(): Int {
+        return countImages(UploadState.UPLOADED) + countImages(UploadState.FAILED)
+    }
+
+    /**
+     * Remote URLs of the uploaded images in the order the user picked them, not the order in
+     * which the uploads finished.
+     */
+    private fun uploadedUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        mBatchImages.forEach {
+            if (it.state == UploadState.UPLOADED) {
+                urls.add(it.httpUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Gives one upload result to the first uploading image with that path, so a picture selected
+     * twice takes one result per copy. Returns false when no image is waiting for the result,
+     * which then must not be counted.
+     */
+    private fun settleImage(localUrl: String, state: UploadState, httpUrl: String): Boolean {
+        val image = mBatchImages.firstOrNull {
+            it.state == UploadState.UPLOADING && it.localUrl == localUrl
+        } ?: return false
+        image.httpUrl = httpUrl
+        image.state = state
+        return true
+    }
+
+    /**
+     * Runs after each settled image: the bar and label are brought up to date first, so they are
+     * right when the last image opens a dialog or creates the task.
+     */
+    private fun onImageSettled() {
+        changeProgress()
+        showUploadCount()
+        // Counts both outcomes: with 3 images, 2 successes and 1 final failure give 3 == 3.
+        if (settledCount() == mBatchImages.size) {
+            checkImageCount()
+        }
+    }
+
+    private fun showUploadCount() {
+        dataBinding.tvProcessState.text =
+            getString(R.string.task_image_uploading) + "(${settledCount()}/${mBatchImages.size})"
+    }
+
     /**
      * Decides the next step after all uploads report: every image failed opens the error dialog
      * without a continue option, some failed offers to continue with the successes, none failed
-     * creates the task. With an empty mUrlList, 0 == 0 takes the all-failed branch.
+     * creates the task. With an empty mBatchImages, 0 == 0 takes the all-failed branch.
      */
     private fun checkImageCount() {
-        if (mUploadFailedList.size == mUrlList.size) {
-            AppLogger.log("批量处理", "图片全部上传失败了:::${mUploadFailedList.size}")
+        val failedCount = countImages(UploadState.FAILED)
+        if (failedCount == mBatchImages.size) {
+            AppLogger.log("批量处理", "图片全部上传失败了:::$failedCount")
             taskUploadImageError(true)
-        } else if (mUploadFailedList.size > 0) {
+        } else if (failedCount > 0) {
             taskUploadImageError(false)
         } else {
             startToCreateBatchTask()
@@ -531,30 +580,25 @@
     }
 
     /**
-     * Only entries with no remote URL get a new uploader; the rest count as successes at once, and
-     * each uploader is kept so onDestroy can stop it.
+     * Only waiting images get an uploader, so a repeated AWS answer does not upload an image
+     * twice; each uploader is kept so onDestroy can stop it.
      */
     private fun startToBatchUpload(bean: AwsInfoBean?) {
         AppLogger.log("批量处理", "开始批量处理")
-        mUrlList.forEachIndexed { index, it ->
-            if (TextUtils.isEmpty(it.httpUrl)) {
+        mBatchImages.forEach {
+            if (it.state == UploadState.WAITING) {
+                // Set before the start, so that a result is never reported for a waiting image.
+                it.state = UploadState.UPLOADING
                 val uploader = ImageUploader(
                     this,
                     bean,
-                    it.localUrlBean,
+                    it.localUrl,
                     viewModel,
                     this
                 )
                 mUploaderList.add(uploader)
                 uploader.startUpload()
-            } else {
-                mUploadSuccessList.add(it.httpUrl)
-                if (!mIsRetry) {
-                    changeProgress()
-                }
-            }
-            dataBinding.tvProcessState.text =
-                getString(R.string.task_image_uploading) + "(${mUploadSuccessList.size + mUploadFailedList.size}/${mUrlList.size})"
+            }
         }
 
     }
@@ -563,15 +607,14 @@
      * 改变进度条进度
      */
     private fun changeProgress() {
-        // Uploads fill about half the bar: each result adds 50 divided by the image count,
-        // truncated, while the bar is below 50. With 3 images each adds 16, giving 16, 32 and 48;
-        // with 7 each adds 7, ending at 49.
-        var progress = dataBinding.pbBar.progress
-        if (progress < 50) {
-            progress += (50F / mUrlList.size).toInt()
-        }
-        dataBinding.pbBar.progress = progress
-        setCurrProgress(progress)
+        // Uploads fill half the bar in proportion to the uploaded images: with 3 images the
+        // values are 16, 33 and 50. A failed image does not move the bar, which leaves its share
+        // for the retry, and the bar never goes back from a higher value.
+        val progress = 50 * countImages(UploadState.UPLOADED) / mBatchImages.size
+        if (progress > dataBinding.pbBar.progress) {
+            dataBinding.pbBar.progress = progress
+            setCurrProgress(progress)
+        }
     }
 
     /**
@@ -585,7 +628,10 @@
         val title =
             if (isVideoProcess) getString(R.string.video_upload_failed_title) else getString(R.string.batch_upload_failed_title)
         val desc = if (isVideoProcess) getString(R.string.video_upload_failed_desc) else
-            String.format(getString(R.string.batch_upload_failed_desc), "${mUploadFailedList.size}")
+            String.format(
+                getString(R.string.batch_upload_failed_desc),
+                "${countImages(UploadState.FAILED)}"
+            )
         val got = getString(R.string.batch_process_retry_upload)
         val image = "icon_gou_white"
         val background = true
@@ -619,9 +665,6 @@
                     if (isVideoProcess) {
                         startVideoProcess()
                     } else {
-                        // A retry after a partial failure sets mIsRetry so progress is kept; a
-                        // retry after a total failure clears it so progress restarts from zero.
-                        mIsRetry = !showCancel
                         startBatchProcess()
                     }
                 }
@@ -714,14 +757,15 @@
      * 创建批量任务，并设置轮询文案
      */
     private fun startToCreateBatchTask() {
-        // Sends only the successful remote URLs, so after a partial-failure continue the task
-        // holds fewer images than were selected.
-        AppLogger.log("批量处理", "图片上传成功的url的数量:::${mUploadSuccessList.size}")
+        // Sends only the successful remote URLs, in the picked order, so after a partial-failure
+        // continue the task holds fewer images than were selected.
+        val urls = uploadedUrls()
+        AppLogger.log("批量处理", "图片上传成功的url的数量:::${urls.size}")
         viewModel.createBatchEnhance(
             mHomeListBean?.aiId ?: "",
             mHomeListBean?.aiType ?: 1,
             mHomeListBean?.subType ?: "",
-            mUploadSuccessList
+            urls
         )
         AppLogger.log("新任务处理流程", "图片上传成功且广告播放完成，直接开始创建任务")
         // Switches the tip loop to the task-creation tips and starts over from the first one.
